Key presses cannot be forwarded through the activity delegate the way every other callback is. Key-down has pre and post hooks but no dispatcher, so each caller has to call both hooks itself and decide how to combine their answers. Key-up is not covered at all. Please let the delegate take key-down and key-up events like any other callback: run the pre hook, then the post hook, and report whether the key was handled. The default behaviour should still report "not handled", and the header and hook documentation should describe the new behaviour.

Today every lifecycle callback in this class has a dispatcher with the callback's own name, and each one simply calls the pre hook and then the post hook with the same arguments. Key-down is the exception. onPreKeyDown and onPostKeyDown exist and return false unless overridden. The header comment says outright that key-down hooks have no dispatcher, and the comment above the hooks says nothing in the class calls them, "so the result matters only to a direct caller". Key-up does not appear anywhere.

That leaves a gap in exactly the thing this class exists to do. Whatever forwards the activity's callbacks to the delegate can call onCreate, onPause and the rest by name. For a key press it has to know about both hooks, call them in the right order and invent its own rule for merging two booleans. Different forwarders will pick different rules. The native subclass probably overrides onPostKeyDown to return the result of nativeOnPostKeyDown, so the post hook's answer is meaningful, and how it gets merged matters. Releasing a key cannot be observed through the delegate at all, which is awkward for anything that tracks press-and-release pairs.

The feature I want is a dispatcher for key-down and a matching pair of hooks plus a dispatcher for key-up. Both dispatchers return a boolean with the same meaning as the activity's own key callbacks: true means the key was handled. The hooks keep their default of false, so a delegate that overrides nothing still reports "not handled", and the activity's normal key handling is unaffected.

The main design question is what happens when the pre hook returns true. One option is to treat that as consumption and skip the post hook. That would break the promise the rest of the class keeps: pre always runs before post, and only an exception thrown by the pre hook skips the post hook, as the comment in onDestroy says for every dispatcher. It would also hide the key from the native post hook whenever a Java pre hook claims it. So I run both hooks every time and return true if either of them returned true. I merge with a non-short-circuit `|=` on a local, not with `||`. With `||`, the post call would silently disappear whenever pre returns true, which is the very behaviour I am rejecting. That subtlety deserves a comment in the dispatcher.

For example, take a delegate whose onPreKeyDown returns false and whose onPostKeyDown returns true. Today a forwarder cannot hand this to the delegate in one call. It has to call both hooks and combine them by hand. With the new dispatcher, onKeyDown(activity, keyCode, event) runs pre (false), then post (true), and returns true. If pre returns true and post returns false, both hooks still run, in that order, and the result is true. With no overrides, both return false and onKeyDown returns false, the same answer the hooks give today.

Key-up gets the same shape: onPreKeyUp and onPostKeyUp default to false, and onKeyUp runs them in order and returns true if either returned true. I deliberately add no native counterparts for key-up. The native pre and post methods are bound to the library, and declaring new ones would throw UnsatisfiedLinkError the first time a subclass called them unless the library provides the symbols. The header says native methods throw when the library is not loaded, but a missing symbol is just as fatal. So the header should state plainly that key-up hooks have no native pair. A subclass that wants to pass key-up on to native code can do that once the library supports it.

One thing worth a comment is repeat handling. A held key arrives as repeated key-down calls but only one key-up. The dispatchers pass the same KeyEvent to both hooks, so either hook can check the event's repeat count if it cares, and the dispatcher itself stays free of policy.

Several comments become false and need mending. The file header's last sentence says key-down hooks have no dispatcher. I replace it with a description of the key hooks' boolean contract and the missing native key-up pair. The comment above the key hooks says no dispatcher calls them. It now needs to say that true reports the key as handled and that the dispatchers run both hooks and return true if either did. The header's general description, that a dispatcher runs the pre hook and then the post hook with the same arguments, stays accurate for the new dispatchers. So does the onDestroy remark about exceptions.

Placement follows the file's existing order. The new key-up hooks go right after onPostKeyDown, where a reader looking for key handling will find them, and they keep the same signature shape as the key-down hooks. The two dispatchers go between onDestroy and onNewIntent, which keeps the dispatchers alphabetical, as they are now.

Compatibility holds for existing code. No existing name or signature changes, and the native declarations are untouched. The native subclass's onPostKeyDown override keeps compiling and returning what it returns today. The only new public surface is onKeyDown, onKeyUp, onPreKeyUp and onPostKeyUp. Because they are new methods on the base class, a subclass that happened to declare an onKeyDown or onKeyUp with the same parameters but a different return type would fail to compile. That probably does not exist, but I still have to check it across the delegate subclasses before landing this.

No new imports are needed, since Activity and KeyEvent are already imported. The change also does not alter any other dispatcher's behaviour, argument passing or ordering.

A test should pin down several things. Both dispatchers call pre before post, which a recording subclass can check. The post hook runs even when the pre hook returns true, which guards against someone "simplifying" to `||`. The return value is covered across the four combinations: false/false gives false, and every case where either hook returns true gives true. An unmodified delegate returns false from both dispatchers. Finally, an exception from the pre hook propagates and skips the post hook, the same as every other dispatcher.

@@ -3,8 +3,9 @@
  * hook that subclasses override. A dispatcher with the callback's own name runs the pre hook and
  * then the post hook with the same arguments. The hooks take the Activity, while a parallel set of
  * native pre and post methods takes a plain Context. Those are bound to a native library, which
- * must be loaded before any of them is called, or the call throws UnsatisfiedLinkError. Key-down
- * hooks have no dispatcher here and return a boolean.
+ * must be loaded before any of them is called, or the call throws UnsatisfiedLinkError. Key hooks
+ * return a boolean, and the key-down and key-up dispatchers return true when either hook handled
+ * the key. Key-up hooks have no native pre and post counterparts.
  */
 package com.galsavan.android.common;
 
@@ -118,14 +119,23 @@
     }
 
     /**
-     * Both key hooks return false unless overridden. No dispatcher in this class calls them, so
-     * the result matters only to a direct caller.
+     * Key hooks return false unless overridden; an override returns true to report that it
+     * handled the key. The key-down and key-up dispatchers run both hooks, pre before post, and
+     * return true if either of them returned true.
      */
     public boolean onPreKeyDown(Activity activity, int keyCode, KeyEvent event) {
         return false;
     }
 
     public boolean onPostKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    public boolean onPreKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    public boolean onPostKeyUp(Activity activity, int keyCode, KeyEvent event) {
         return false;
     }
 
@@ -236,6 +246,22 @@
         onPostDestroy(activity);
     }
 
+    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        // The post hook runs even when the pre hook reports the key as handled; the
+        // non-short-circuit |= keeps pre-then-post ordering the same as every other dispatcher.
+        boolean handled = onPreKeyDown(activity, keyCode, event);
+        handled |= onPostKeyDown(activity, keyCode, event);
+        return handled;
+    }
+
+    public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        // A held key arrives as repeated key-down calls but only one key-up; both hooks get the
+        // same event, so either can check its repeat count.
+        boolean handled = onPreKeyUp(activity, keyCode, event);
+        handled |= onPostKeyUp(activity, keyCode, event);
+        return handled;
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
         onPreNewIntent(activity, intent);
         onPostNewIntent(activity, intent);
